The recharge record list never knows when it has reached the last page. After the final rows have arrived, every pull-up still asks the server for the next page, and an account with no records just shows a blank screen. The user cannot tell whether more records are coming, whether the load failed, or whether there is nothing there. Load more should stop once the server returns a short page. The list should end with a line saying there are no more records, or that there are no recharge records at all. A refresh or tab switch should start over.

Today every trigger just sets `page` and `moneytype` and calls `queryRecharge`. Refresh and tab selection set `page = 1`; `onLoadMore` sets `refreshing = false` and does `page++` unconditionally. When a reply arrives, case 1000 clears the list if `refreshing` is true, appends `datail.getJsonResult().getList()`, and calls `notifyDataSetChanged`. Nothing looks at how many rows came back. So the activity has no idea that a page shorter than `pageSize` was the last one.

Take 45 records of one money type with `pageSize` 20. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. The next pull-up still raises `page` to 4 and sends a request. The server probably answers with an empty list, so nothing is appended but the request was still made. Because `page` stays at 4 after that successful empty reply, the next pull asks for page 5, and so on for every pull. The user sees the spinner flash and nothing else, and cannot tell this apart from a slow or failed load.

The second gap is the empty case. If an account has no 余额 records, page 1 comes back empty. `list` is cleared and stays empty, `getItemCount` returns 0, and the screen is blank. That looks the same as "still loading" or "something broke".

Both gaps have the same cause: the list has no notion of having reached its end. I want one piece of state that records it and one visible row that reports it. The state is a `hasMore` flag. It is set by each successful reply in case 1000 to `rows.size() >= pageSize`. I set it there and not in the listeners because only the reply knows the row count. Case 1000 already drops stale replies by comparing `arg1`/`arg2` with `moneytype`/`page`, so the flag always describes the current type and page. I also need a `loaded` flag, set on the first successful reply. Before any reply the list is empty only because nothing has arrived, and the empty-list text must not show then.

`onLoadMore` checks `hasMore` first. When it is false, the listener only calls `recycleview.setPullLoadMoreCompleted()` so the widget's loading indicator ends, and then returns. It leaves `refreshing` and `page` alone. Returning before `refreshing = false` matters. If a tab switch or refresh is in flight, flipping `refreshing` to false would make that reply append instead of replace. Returning before `page++` means no page number is consumed for a request that is never sent. I thought about disabling the widget's push-to-load entirely. Handling it in the listener uses only calls this file already makes, and keeps the decision next to the page bookkeeping that already lives there.

For the visible end I considered a Toast when the pull is refused. It disappears, it says nothing in the empty case, and it would fire on every pull. A footer row in `MyAdapter` stays on screen and covers both cases with one mechanism. When `loaded && !hasMore`, `getItemCount` returns `list.size() + 1`. `getItemViewType` reports the position equal to `list.size()` as the footer type. The footer reads "暂无充值记录" when the list is empty and "没有更多了" otherwise. An empty first page has 0 rows, 0 is less than `pageSize`, so `hasMore` is false and the empty text appears without a separate flag.

That footer needs its own view holder. `MyViewHolder` looks up `tv_title`, `view_top` and the rest from `item_recharge_recode_layout`. Reusing it for a plain text row would leave those fields null and blur the two row kinds. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterViewHolder` wrapping one `TextView`. I build that `TextView` in code rather than adding a layout resource: I give it match-parent width, centered gravity and some vertical padding, then pass it through `AutoUtils.auto` just as the item view is. That needs an import of `android.view.Gravity`. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`, handles the footer and returns, and otherwise casts to `MyViewHolder` and runs the existing binding unchanged. `MyAdapter` is an inner class built only in `initData`, so widening its type parameter should not affect anything outside; the other screens only start this activity with an Intent.

The existing row decoration still works. `view_bottom` is hidden when `position == list.size() - 1`, which is still the last record; the footer sits at `list.size()` and never reaches that branch. `view_top` is hidden at position 0, which is still the first record when there are records. With an empty list the footer is the only row, at position 0, and it is bound by the footer branch. The `list` the adapter reads is still the activity's own list by reference, and `hasMore`/`loaded` are read from the enclosing activity, so every change in case 1000 is picked up by the `notifyDataSetChanged` that follows it.

Now the 45-record example under the new lines. Page 3 returns 5 rows, `5 >= 20` is false, `hasMore` becomes false and `loaded` true. The list shows 45 records plus "没有更多了". The next pull-up hits the early return: no request is sent, `page` stays 3, and the spinner stops. If the count were exactly 40, page 2 would return 20 rows and `hasMore` would stay true. The next pull asks for page 3, which probably comes back empty; 0 rows sets `hasMore` false, nothing is appended, and the footer appears. That costs one extra request, which is unavoidable without a total count from the server.

For the empty 余额 account: page 1 returns 0 rows, `hasMore` is false and `loaded` true. `getItemCount` is 1 and the single row reads "暂无充值记录". Before, it was 0 and the screen was blank.

Refresh and tab switch need care. I do not reset `hasMore` when a refresh or tab change starts. The old rows already stay on screen until the reply arrives, as the tab listener's comment says, and the footer belongs with them. Once the page-1 reply comes back it sets `hasMore` from its own row count, so a full first page turns load more back on and hides the footer. A failed reply, case 1239, leaves `hasMore` and `loaded` untouched, so the screen keeps showing what it showed. The roll-back of `page` in 1239 still only runs when `!refreshing && page > 1`. A refused pull never increments `page`, so it never needs rolling back.

One behaviour is deliberately unchanged: `datail.getJsonResult().getList()` is used as before. I only hold it in a local so its size can be read after `addAll`. A null list would fail in `addAll` exactly as it does today, inside the same case.

The stale-reply guard also keeps the new flag honest. If page 2 of moneytype 11 arrives after the user switched to 余额, case 1000 breaks before touching `hasMore`. So a short page from the old tab cannot end the new tab's list.

A test should pin down several cases. A first reply with fewer than `pageSize` rows yields `getItemCount() == rows + 1` and a footer at the last position. A full page yields no footer, and a following pull sends a request. After a short page, `onLoadMore` leaves `page` and `refreshing` unchanged and sends nothing. An empty first page shows "暂无充值记录" as the only row. A refresh that returns a full page clears the footer again. Before the first reply, `getItemCount()` should stay 0, so the screen the wallet test opens starts out exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      */
     boolean refreshing = true;
     /**
+     * False once a successful reply for the current list brings back fewer than pageSize rows,
+     * meaning the last page has been reached. onLoadMore then stops asking for further pages.
+     * Every successful reply sets it again, so a refresh or a tab change that returns a full page
+     * turns loading more back on.
+     */
+    boolean hasMore = true;
+    /**
+     * True after the first successful reply. Until then the list is empty only because nothing
+     * has arrived yet, so no end-of-list row is shown.
+     */
+    boolean loaded = false;
+    /**
      * Created while the activity is being constructed on the main thread, so it uses the main
      * looper and every worker reply is handled on the UI thread.
      */
@@ -94,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last reply was already short of a full page, so there is nothing further to
+                // fetch. The pull is only ended; page and refreshing stay as they are.
+                if (!hasMore) {
+                    recycleview.setPullLoadMoreCompleted();
+                    return;
+                }
                 refreshing = false;
                 // page is advanced before the request is sent; if the request fails, case 1239
                 // rolls it back.
@@ -153,7 +172,12 @@
                     if (refreshing) {
                         list.clear();
                     }
-                    list.addAll(datail.getJsonResult().getList());
+                    List<RechargeBean.JsonResultBean.ListBean> rows = datail.getJsonResult().getList();
+                    list.addAll(rows);
+                    // A page shorter than pageSize is the last one. An empty first page also ends
+                    // here, and the adapter then shows the empty-list text instead of rows.
+                    hasMore = rows.size() >= pageSize;
+                    loaded = true;
                     myAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -240,9 +264,12 @@
 
     /**
      * Holds the activity's own list, so rows added or cleared in doHandlerMessage show up after
-     * notifyDataSetChanged.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * notifyDataSetChanged. Once the last page has been reached, one extra row after the records
+     * says so, or says that there are no records at all when the list is empty.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_FOOTER = 1;
         List<RechargeBean.JsonResultBean.ListBean> list;
 
         public MyAdapter(List<RechargeBean.JsonResultBean.ListBean> list) {
@@ -250,14 +277,27 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(0, 30, 0, 30);
+                AutoUtils.auto(tv);
+                return new FooterViewHolder(tv);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_recode_layout, parent, false);
             AutoUtils.auto(v);
             return new MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).tv_end.setText(list.isEmpty() ? "暂无充值记录" : "没有更多了");
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // The top view is hidden for the first row and the bottom view for the last row. When
             // there is a single row, both are hidden.
@@ -291,7 +331,19 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (showFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * The end row appears only after a reply has arrived and no further page is expected.
+         */
+        boolean showFooter() {
+            return loaded && !hasMore;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -310,5 +362,14 @@
                 tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             }
         }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_end;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_end = itemView;
+            }
+        }
     }
 }
